The referral-code bean hands out its theme start and end dates by reference and keeps whatever Date object it is given. Date is mutable, so a caller that adjusts a date it got from the bean, or reuses the Date it passed in, silently moves the theme window inside the bean and inside the DTO that extends it. That can make a running theme look expired or not yet started. The bean should keep its own start and end dates, unaffected by what callers later do with the dates passed in or returned. Null must still mean unset.

The bean joins a referral code with its theme and reward rule. Most of its fields are Long, String, Integer or BigDecimal, and none of those can be changed after they are built. The exceptions are startTime and endTime, which are java.util.Date. Today getStartTime and getEndTime return the field itself, and setStartTime and setEndTime store the argument itself. The comment above getDiscountLimit says as much: the getters return stored references, and changing a returned date changes the bean.

That sharing is the bug. Date has setTime and the deprecated setters, and date helpers often change a Date in place. The bean marks when a theme is open, so a stray change is not harmless. Say endTime is 2024-06-30 23:59:59. A caller takes getEndTime() and, to build a start-of-day boundary, calls setTime on it with midnight of the same day. Now the bean's end is 2024-06-30 00:00:00 and any later check of the window sees the theme ending almost a day early. The same thing happens from the other side when a caller passes a Date into setStartTime and then reuses that object for another row.

The fix is to have the bean own its dates. Each Date getter and setter goes through one private static helper that returns null for null and a copy otherwise. Null stays null, so a bean with no dates behaves as before, and the null-means-unset reading other code probably relies on still holds. In the example, the caller's setTime only changes its own copy, and getEndTime() still gives 2024-06-30 23:59:59.

For the copy I use clone() rather than new Date(date.getTime()). The dates probably come from a persistence layer that often gives java.sql.Timestamp, a Date subclass that keeps nanoseconds outside the millisecond value. Building a plain Date would drop that type and the sub-millisecond part, so a caller checking instanceof or comparing with another Timestamp could get a different answer than today. clone() keeps the runtime type and all of its state, and it is declared on Date, so no new import is needed. The cast back to Date is safe because clone on a Date returns the same class.

I put the copy in both the getter and the setter. Copying only in the getter would still let a caller change the bean through the Date it passed in. Copying only in the setter would still let a caller change it through the returned reference. Routing both through one helper keeps the four methods the same and gives one place that decides what a copy is. Wrapping the dates in some immutable time type would change the public getter and setter signatures, which the DTO subclass and any bean-copy code depend on, so that is out.

ReferralCodeAndRuleAndThemeDTO extends this class and inherits these accessors, so it gets the same protection without changes of its own. The only caller-visible difference is identity: getStartTime() no longer returns the object passed to setStartTime, and two calls return equal but different objects. Nothing should rely on == between Dates, but that is the one behaviour change and the comment has to say it. Reflective or setter-based property copiers still work, because they go through the same accessors and now just get copies. The comment above getDiscountLimit is now false, so I rewrite it to say the Date accessors copy and the other fields are immutable types.

Edge cases: a null argument stores null and a null field returns null, with no exception. A Timestamp with nanos set comes back as a Timestamp with the same nanos. The BigDecimal and other fields are untouched because they are already safe to share.

A test should set a Date, change the original with setTime, and check that getStartTime() still has the first value. It should change the returned Date and check that a second getStartTime() is unaffected. It should check that null passes through both ways and that a Timestamp comes back as a Timestamp with the same getNanos(). The same checks should run for endTime.

@@ -84,8 +84,10 @@
     private Integer shareWithPromotion;// 是否允许与优惠共享:0-否1-是
 
     /**
-     * The getters return stored references directly; this matters for the Date fields, since Date
-     * is mutable and changing a returned date changes this bean.
+     * The Date accessors copy on the way in and on the way out, since Date is mutable: changing a
+     * date passed to a setter or returned by a getter does not change this bean. A returned date
+     * is therefore equal to, but not the same object as, the one that was set. The other fields
+     * hold immutable types and are returned as stored.
      */
     public BigDecimal getDiscountLimit() {
         return discountLimit;
@@ -112,19 +114,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getReferralCode() {
@@ -262,4 +264,12 @@
     public void setShareWithPromotion(Integer shareWithPromotion) {
         this.shareWithPromotion = shareWithPromotion;
     }
+
+    /**
+     * Copies a date so the bean never shares a mutable Date with its callers. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
